ClickableText can only show a shortened preview that ends with the show-more suffix. A screen that wants the full text to open in place, and to fold back later, has no way to ask for it. Let the caller hold the open or closed state through an `expanded` parameter. When open, the whole text is shown without the line cap and ends with a show-less suffix, and taps go to a separate `onClickShowLess` callback. Existing callers keep the closed form by default. A short text must also fold back without failing, and likewise a short text in a one-line preview, which can throw today.

The string builder knows two states. While `clickable.value` is false it appends the whole `text`, so that the line breaks can be measured. After the first layout it appends a shortened `text` followed by `showMoreText`. The `Text` call always passes `maxLines = collapsedMaxLine`, and the `Box` always sends its click to `onClickShowMore`. Nothing in this flow lets a caller say that the reader has asked for the rest.

A caller that wants to unfold the text in place therefore has only poor options. It can pass a very large `collapsedMaxLine`, but the builder still drops the last `showMoreText.length` characters and appends the show-more suffix, because `clickable.value` becomes true on every layout, even for a short text. The full text is never displayed once the first layout is over. The need is a third form of the string, not a different line limit.

I make that form a parameter, `expanded`, which defaults to false, and let the caller own it. The alternative is a `remember` flag inside the composable that flips on each tap. That would change what a tap does for everyone who passes `onClickShowMore` today, and some of them probably open another screen or a dialog from it. With the state held by the caller, `onClickShowMore` keeps its meaning, and a caller that wants unfolding sets its own flag there.

The way back needs its own callback. Sending both taps to `onClickShowMore` would give the name two opposite meanings, so I add `onClickShowLess` with an empty default. The `Box` chooses between the two by looking at `expanded`. A caller that sets `expanded` but forgets the callback gets a text that stays open when tapped, which is harmless, and the comment on the parameter says that the caller is expected to clear its flag there.

The position of the new parameters matters. `onClickShowMore` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. I put the new ones after `textAlign` and before `onClickShowMore`. Named arguments, a trailing lambda and positional arguments up to `textAlign` all keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling, and with this many defaulted parameters that is improbable.

The builder becomes a `when` with three branches, and `expanded` is tested first. That order is important, because `clickable.value` is also true once an expanded text has been laid out, and testing it first would shorten the text again. The expanded branch appends all of `text` and then `showLessText` in `showLessStyle`, which defaults to `showMoreStyle` so that both suffixes match without extra work. The default `showLessText` starts with a space, because nothing is trimmed in this form and the suffix would otherwise touch the last word.

The line cap has to follow the same flag. If `maxLines` stayed at `collapsedMaxLine`, the expanded string would be cut at the same height as the preview, and the show-less suffix would normally fall outside it. In the expanded form I pass `Int.MAX_VALUE`. The text modifier already ends with `animateContentSize`, according to the comment above the `Text` call, so the height change on opening and closing should be smoothed by what is there.

Measurement deserves more care. `onTextLayout` calls `getLineEnd(collapsedMaxLine - 1)` on whatever string was just laid out, and I keep it running while the text is expanded. Skipping it would leave `lastCharIndex` at 0 for a text that starts out expanded, so the first collapsed frame would contain only the suffix. With measuring left on, a long expanded text yields the offset at which its last allowed line ends, and that is exactly the offset the collapsed branch needs.

For a long text this gives sensible values. Take a `text` of 200 characters, `collapsedMaxLine` 2 and a second line that ends at offset 80. Today the builder keeps 80 characters, drops 13 for the default suffix and has 67 left before trimming. The new collapsed branch starts from the same 67. With `expanded` set, all 200 characters appear, followed by the show-less suffix. That layout records 80 again, so the first collapsed string after closing is again built from 67 characters.

A short text is where the measured offset becomes dangerous. Suppose `text` has 40 characters and, together with the 9 characters of the default `showLessText`, fills exactly two lines. The expanded layout then reports a line end of 49, which counts characters of the suffix. On closing, `text.substring` with an `endIndex` of 49 on a 40-character string would throw. I therefore limit the offset to `text.length` where it is used. The cut becomes 40, 27 characters remain after dropping 13, and the show-more suffix follows.

The same failure exists now without any expansion. With `collapsedMaxLine` 1 and a `text` of 6 characters, the first layout records 6, and the next string is only the 13-character suffix, because `dropLast` removes everything. If that suffix fits on one line, its layout records 13, and the following `substring` call asks for 13 characters out of 6 and throws. With the limit in place the cut stays at 6 and the suffix is simply shown. Applying the limit at the point of use also covers an offset recorded for a longer `text` that has since been replaced.

Several comments need to follow the behaviour. The header describes only the collapsed form, the note on `clickable` says that it switches the builder to the shortened form, and the note above `Text` says that `maxLines` always caps the output. Each of these holds only while `expanded` is false, so I reword them. The note beside `getLineEnd` should also say that the offset may lie past the end of `text`, since that is the reason for the limit further down.

A Compose UI test should first pin the default: without `expanded`, a long text ends with `showMoreText`, and a tap reaches `onClickShowMore` only. With `expanded` set, the full text and `showLessText` should be present, and a tap should reach `onClickShowLess` only. The most valuable case opens and closes a text that fits in two lines together with the show-less suffix, because that is the path that would overrun `text`. A 6-character text with `collapsedMaxLine` 1 should also settle on the suffix without throwing.

@@ -3,7 +3,11 @@
  * styled show-more suffix. The first pass draws the plain text. Its onTextLayout callback records
  * where the last allowed line ends and sets the clickable flag, which causes recomposition. The
  * next pass cuts the original text at that offset, makes room for the suffix, and lets the Box
- * pass taps to onClickShowMore.
+ * pass taps to onClickShowMore. This is the collapsed form and the default.
+ *
+ * When the caller sets expanded, the whole text is drawn without the line cap and ends with a
+ * styled show-less suffix, and taps go to onClickShowLess. The caller owns the expanded flag and
+ * changes it from the two callbacks.
  */
 package com.eltedor.domashniy.presentation.tools
 
@@ -49,20 +53,30 @@
         fontFamily = baseFont
     ),
     textAlign: TextAlign? = null,
+    // Held by the caller: false shows the shortened text, true shows all of it.
+    expanded: Boolean = false,
+    // Starts with a space because the expanded text is not trimmed before the suffix.
+    showLessText: String = " СВЕРНУТЬ",
+    showLessStyle: SpanStyle = showMoreStyle,
+    // Called on a tap while expanded; the caller is expected to set expanded back to false here.
+    onClickShowLess: () -> Unit = {},
     onClickShowMore: () -> Unit,
 ) {
-    // Stays false until the first layout; it both enables the Box click and switches the string
-    // builder to the shortened form.
+    // Stays false until the first layout; it enables the Box click and, while the text is not
+    // expanded, switches the string builder to the shortened form.
     val clickable = remember { mutableStateOf(false) }
-    // Character offset in text where the last allowed line ends; only onTextLayout writes it.
+    // Character offset where the last line allowed in the collapsed form ends, measured in the
+    // string that was laid out last; only onTextLayout writes it.
     val lastCharIndex = remember { mutableIntStateOf(0) }
 
-    // Запоминаем конец последней видимой строки; если строк меньше, берём весь текст
+    // Запоминаем конец последней строки свёрнутого вида; если строк меньше, берём весь текст
     val onTextLayout = remember(clickable, lastCharIndex, collapsedMaxLine, text) {
         { textLayoutResult: TextLayoutResult ->
             clickable.value = true
             // getLineEnd throws when the layout has fewer lines than collapsedMaxLine, so the full
             // length is used instead; the flag is set on every layout, even for short text.
+            // The measured string may include a suffix, so the offset can lie past the end of
+            // text; the string builder limits it before cutting.
             lastCharIndex.intValue = try {
                 textLayoutResult.getLineEnd(collapsedMaxLine - 1)
             } catch (e: Throwable) {
@@ -75,48 +89,60 @@
     // inside the click area.
     Box(
         modifier = Modifier
-            .clickable(enabled = clickable.value, onClick = onClickShowMore)
+            .clickable(
+                enabled = clickable.value,
+                onClick = if (expanded) onClickShowLess else onClickShowMore
+            )
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
 
         val annotatedString = buildAnnotatedString {
-            // Example: with collapsedMaxLine 2 and the second line ending at offset 80, the first
-            // 80 characters are kept. The last showMoreText.length characters (13 for the default)
-            // are dropped, leaving 67. Trailing spaces and dots are trimmed, and the suffix is
-            // appended so it takes the place of the removed tail.
-            if (clickable.value) {
-                // 1. Берём подстроку до конца последней видимой строки
-                val textUntilMore = text.substring(startIndex = 0, endIndex = lastCharIndex.intValue)
-                // 2. Удаляем длину текста "ПОДРОБНЕЕ"
-                val withoutMoreWord = textUntilMore.dropLast(showMoreText.length)
-                // 3. Отбрасываем пробелы и точки в конце основной части
-                val cleanText = withoutMoreWord.indexOfLast {
-                    // Dots are trimmed too, so an existing period or ellipsis does not pile up in
-                    // front of the suffix's own leading dots.
-                    !it.isWhitespace() && it != '.'
-                }.let { lastMeaningfulIndex ->
-                    if (lastMeaningfulIndex != -1) {
-                        // When indexOfLast returns -1, only whitespace and dots remained, so the
-                        // main part becomes empty and only the suffix is shown.
-                        withoutMoreWord.substring(0, lastMeaningfulIndex + 1)
-                    } else {
-                        ""
+            when {
+                // Checked first, because clickable is also true once the expanded text is laid out.
+                expanded -> {
+                    append(text)
+                    withStyle(showLessStyle) { append(showLessText) }
+                }
+
+                // Example: with collapsedMaxLine 2 and the second line ending at offset 80, the
+                // first 80 characters are kept. The last showMoreText.length characters (13 for
+                // the default) are dropped, leaving 67. Trailing spaces and dots are trimmed, and
+                // the suffix is appended so it takes the place of the removed tail.
+                clickable.value -> {
+                    // 1. Берём подстроку до конца последней видимой строки, не выходя за текст
+                    val endIndex = minOf(lastCharIndex.intValue, text.length)
+                    val textUntilMore = text.substring(startIndex = 0, endIndex = endIndex)
+                    // 2. Удаляем длину текста "ПОДРОБНЕЕ"
+                    val withoutMoreWord = textUntilMore.dropLast(showMoreText.length)
+                    // 3. Отбрасываем пробелы и точки в конце основной части
+                    val cleanText = withoutMoreWord.indexOfLast {
+                        // Dots are trimmed too, so an existing period or ellipsis does not pile up
+                        // in front of the suffix's own leading dots.
+                        !it.isWhitespace() && it != '.'
+                    }.let { lastMeaningfulIndex ->
+                        if (lastMeaningfulIndex != -1) {
+                            // When indexOfLast returns -1, only whitespace and dots remained, so
+                            // the main part becomes empty and only the suffix is shown.
+                            withoutMoreWord.substring(0, lastMeaningfulIndex + 1)
+                        } else {
+                            ""
+                        }
                     }
+                    // 4. Конкатенируем основной текст с "ПОДРОБНЕЕ"
+                    append(cleanText)
+                    withStyle(showMoreStyle) { append(showMoreText) }
                 }
-                // 4. Конкатенируем основной текст с "ПОДРОБНЕЕ"
-                append(cleanText)
-                withStyle(showMoreStyle) { append(showMoreText) }
-            } else {
+
                 // Before the first layout the whole text is drawn so that its line breaks can be
                 // measured.
-                append(text)
+                else -> append(text)
             }
         }
 
-        // maxLines still caps the output, so a rebuilt string that runs long is cut at
-        // collapsedMaxLine lines; animateContentSize smooths the height change when the text is
-        // swapped.
+        // In the collapsed form maxLines still caps the output, so a rebuilt string that runs long
+        // is cut at collapsedMaxLine lines; the expanded form has no cap. animateContentSize
+        // smooths the height change when the text is swapped.
         Text(
             text = annotatedString,
             modifier = textModifier
@@ -125,7 +151,7 @@
             color = appColor.black,
             fontStyle = fontStyle,
             textAlign = textAlign,
-            maxLines = collapsedMaxLine,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLine,
             onTextLayout = onTextLayout,
             style = style
         )
